A ticket attachment's creation date can be set from a Date, but it can only be read back as the raw fourteen-digit UTC text. Callers that want to show, sort or compare attachments by creation time must each rebuild the same pattern and time zone themselves. The model should give the creation date back as a Date. Text that does not follow its own stored form should be treated as absent.

Today setCreationDate(Date) turns a date into text through convertToString. That method builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and the UTC time zone. Nothing in the class goes the other way. The only read access is getCreationDate, which returns the string. The pattern and zone are private knowledge of this class, so any caller that wants a Date has to copy them, and those copies can drift from the writer. One caller already stamps new attachments with Calendar.getInstance().getTime(). Reading that value back as a date is the natural next need.

I will add a public parseCreationDate() that returns a Date, or null. It is backed by a protected convertToDate that mirrors convertToString. I deliberately avoid a bean-style getter name such as getCreationDateAsDate. A serializer that walks getters could pick it up as a new property. Parceler works on the fields, so it is unaffected either way. To keep writer and reader on exactly the same format, the pattern and time zone move into one private createDateFormat(). convertToString uses it too, and its output does not change. A fresh formatter is still built per call, so the existing comment about not sharing instances between threads stays true.

Parsing has to be strict, because the String setter accepts anything and the server may send other layouts. The formatter is set non-lenient, so a month of 13 or an hour of 25 fails instead of rolling over into the next year or day. I parse with a ParsePosition and demand that the index reaches the end of the text. SimpleDateFormat.parse would otherwise accept "20240115123045xyz" and silently ignore the tail. A failed parse returns null rather than throwing. That matches how the Date setter already treats null as "no date", and it spares callers a checked exception. A null creationDate also yields null.

Some examples. A date of 2024-01-15 12:30:45.678 UTC is stored as "20240115123045" today, and that stays the same. parseCreationDate then returns 2024-01-15 12:30:45.000 UTC, so milliseconds are lost. That is inherent in the stored form and is noted in the Javadoc. A value such as "2024-01-15" set through the String setter currently can only be read back as that string. Now the year digits parse but the '-' stops the month field, so the result is null. "20241315000000" gives null because of strict month checking.

The only new import is ParsePosition, from java.text like the other format classes. A test should pin down a few things: the round trip of setCreationDate(Date) then parseCreationDate() at second precision under a non-UTC default zone, null for an unset date, null for trailing characters, and null for an out-of-range field.

@@ -9,6 +9,7 @@
 import com.valtarex.ndcs.youtech.android.services.attachments.AttachmentInterface;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -144,13 +145,43 @@
     }
 
     /**
+     * Reads the stored creation date back as a Date, assuming the fixed UTC text form that
+     * setCreationDate(Date) writes. Returns null when no date is stored or when the text does not
+     * match that form exactly, for example a value stored through the String setter in another
+     * layout. Seconds are the finest unit kept, so milliseconds of the original date are lost.
+     */
+    public Date parseCreationDate() {
+        if (creationDate == null)
+            return null;
+        return convertToDate(creationDate);
+    }
+
+    /**
      * Produces fourteen digits, year through seconds, always in UTC whatever the device time zone
      * is. A new formatter is built on each call, so no formatter instance is shared between
      * threads.
      */
     protected String convertToString(Date date) {
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Inverse of convertToString. Parsing is strict: out-of-range fields such as a thirteenth
+     * month, or any text left over after the seconds, give null instead of a shifted date.
+     */
+    protected Date convertToDate(String text) {
+        DateFormat dateFormat = createDateFormat();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    private DateFormat createDateFormat() {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(date);
+        return dateFormat;
     }
 }
